The circle list screen always opens on the "最新" tab, and a caller has no way to open it directly on "最热" short of making the user swipe. Launchers should be able to pass an optional int extra named "initialTab" (0 or 1) to choose the first tab shown. Existing launches that send no such extra must behave exactly as they do now.

Today onCreate builds the two-entry title list, adds a tab for each, sets a TabFragmentPagerAdapter on mViewPager and finally calls tab_Layout.setupWithViewPager(mViewPager). Nothing after that moves the pager, so it always starts at position 0, which is "最新". The launching Intent already carries circleID, circleName and circleFllowerCount, so it is the natural place to also say which tab should come first. The activity currently ignores any such hint.

I want one optional int extra, exposed as a public constant EXTRA_INITIAL_TAB with the key "initialTab", so callers can reference the constant rather than retype the string. I read it and apply it right after setupWithViewPager. That order matters. Once the tabs are linked to the pager, a page-change listener keeps the selected tab in step, so one setCurrentItem call moves both the page and the highlighted tab. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. Choosing the tab by its title text would be fragile because the titles are display strings, so an index is the simpler contract.

There are two edge cases. The first is range. Only values greater than 0 and smaller than adapter.getCount() (which is title.size(), currently 2) are applied. Zero is already the default page, and a negative or too-large value is ignored rather than passed to the pager, so a bad extra leaves today's behaviour. The second is recreation. After a rotation the ViewPager restores its own current item, and the Intent still carries the original extra. Applying the extra again would undo the user's tab choice, so I only apply it when savedInstanceState is null. The existing launches from MainActivity and CommunityFragment send no such extra, so getIntExtra returns 0 for them and they keep opening on "最新".

Here are concrete values. With "initialTab" set to 1, the screen currently opens on "最新" at position 0. It will open on "最热" at position 1, showing the CircleListDetailsFragment created with true as its second argument. With "initialTab" set to 5, or no extra at all, both versions open on position 0. With "initialTab" set to 1 and the device rotated after the user has gone back to "最新", the restored pager stays on "最新" because the extra is skipped.

Nothing else in the activity needs to change. The app-bar offset listener and the menu icon swapping do not depend on the selected page. A test should launch with the extra set to 1 and check that both the pager's current item and the tab layout's selected tab are 1. It should check that 5, -1 and a missing extra all give 0. It should also recreate the activity after switching tabs and confirm the user's tab survives.

@@ -64,6 +64,11 @@
 	private int circleFllowerCount;
 	private MenuItem menuItem;
 	private MenuItem menuItem2;
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for "最新", 1 for "最热". A missing or
+	 * out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +169,15 @@
 		mViewPager.setAdapter(adapter);
 		// Links the tabs to the pager so that swiping and tab taps stay in step.
 		tab_Layout.setupWithViewPager(mViewPager);
+		// The pager restores its own page after a configuration change, so the requested tab only
+		// applies on a fresh start. Because the tabs are already linked, moving the pager also
+		// selects the matching tab.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < adapter.getCount()) {
+				mViewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	@Override
